Tapping the confirm button on the reset-password screen does more work than it needs to. The two password fields are read and converted to strings once for validation and again for the request, and the confirmation text is read a second time only to be discarded. More importantly, every extra tap while a reset request is still pending hashes the password again and sends another identical request to the server, which can produce repeated toasts and repeated finish calls. One tap should trigger one request, and the user should still be able to retry after a failure or a non-zero status.

Today the click handler calls judgePassWord, which pulls et_password and et_password_again through getText().toString(). If validation passes, reSetPassword reads both fields again. It hashes the first with MD5ChangeUtile.Md5_32, and it builds a pass_again string that it never uses. So a valid tap converts the editable text to strings four times where two would do.

The larger cost is that nothing stops a second tap while the first request is still out. Each tap that passes validation hashes the password again, builds a new RequestParams, and starts a new HttpRequest against /api/cas/forgotpassword. If the user taps three times with "abc12345" in both fields, the present code sends three identical posts. If the server answers status 0 to more than one of them, UserData is written, setResult(RESULT_OK) and finish() run, and the server message is toasted once per response. On a slow network this is the most likely place for repeated taps, because the user sees nothing happen for a while.

I want the tap path to do its work once. The field values are read a single time in onClick and passed to judgePassWord and reSetPassword as parameters. A private boolean isSubmitting is set just before the HttpRequest is constructed, and onClick checks it first. While it is true, the tap does nothing: no validation, no hashing and no request. It is set early, so the guard holds even if the request helper happens to call back synchronously.

The flag has to come down on every way the request can end. onSuccessful clears it first, before it looks at status. A non-zero status leaves the user on the screen with the server message, and the user can correct the entry and try again. onFailed is empty today, and it gets the same reset for the same reason. On status 0 the activity finishes anyway, so clearing the flag there costs nothing. It also keeps the callback uniform.

I considered disabling bt_register with setEnabled(false) instead of using a field. That changes how the screen looks. It would also need the enabled state restored in the same callbacks, and a UI test that checks the button could notice the difference. A plain field keeps the screen looking exactly as it does now and has the same effect on requests. I also considered hoisting the extras from getIntent() into fields. They are read once per request, and after the guard, once per reset, so that gains nothing worth the churn.

judgePassWord keeps its checks and their order: empty, Util.isPwd, confirmation empty, mismatch. The only difference is that it takes the two strings it already compared instead of reading the views itself. Its existing comment about the order stays true. Both methods are private, so no other class depends on their signatures. The screen is still launched the same way by ForgetPawActivity and by the test with an intent carrying "phone" and "ver_code", and nothing about the request body changes. phone, password, repassword set to the same hash, and code are sent exactly as before.

Take one example. Under the present lines, a single valid tap with "abc12345" reads the views four times and sends one request. Three quick taps send three requests. Under the new lines, the single tap reads the views twice and sends one request. The three quick taps send one request, and the second and third taps return at the guard. If the first request comes back with a non-zero status, the toast shows the message and the flag is clear, so a fourth tap validates and sends again. A tap with an empty password still shows register_pass_hint and sends nothing, because the guard is false and validation fails as before.

A test should pin down three things. Two taps before any response produce exactly one request. A tap after a non-zero status or after onFailed produces a new request. Invalid input still shows the same toasts in the same order without starting a request.

@@ -30,6 +30,8 @@
     private Button bt_register;
     private EditText et_password, et_password_again;
     private Intent intent;
+    // True while a reset request is in flight, so further taps do not send it again.
+    private boolean isSubmitting;
 
     @Override
     protected void initialize() {
@@ -47,17 +49,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register:
-                if (judgePassWord()) {
-                    reSetPassword();
+                // Taps are ignored until the pending request returns.
+                if (isSubmitting) {
+                    break;
+                }
+                // The fields are read once and handed to both validation and the request.
+                String pass = et_password.getText().toString();
+                String pass_again = et_password_again.getText().toString();
+                if (judgePassWord(pass, pass_again)) {
+                    reSetPassword(pass);
                 }
                 break;
         }
     }
 
     //重新设置密码
-    private void reSetPassword(){
-        String pass = et_password.getText().toString();
-        String pass_again = et_password_again.getText().toString();
+    private void reSetPassword(String pass){
         // Only the Md5_32 hash of the entry is sent.
         final String  password = MD5ChangeUtile.Md5_32(pass);
         String url = "/api/cas/forgotpassword?";
@@ -70,10 +77,13 @@
         // entries to match.
         params.addBodyParameter("repassword", password);
         params.addBodyParameter("code", getIntent().getStringExtra("ver_code"));
+        isSubmitting = true;
         new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 
             @Override
             public void onSuccessful(int status, String msg, String jsonString) {
+                // The request is over, so a later tap may send again (e.g. after a non-zero status).
+                isSubmitting = false;
                 if (status == 0) {
                     /**
                      *重设密码后清空UserData中保存的密码
@@ -101,16 +111,15 @@
 
             @Override
             public void onFailed() {
+                isSubmitting = false;
             }
         });
     }
     //判断密码
-    private boolean judgePassWord() {
+    private boolean judgePassWord(String pass, String pass_again) {
         // The checks run in order (empty, Util.isPwd, confirmation empty, mismatch), and the first
         // failure shows its toast and returns false.
         boolean result = false;
-        String pass = et_password.getText().toString();
-        String pass_again = et_password_again.getText().toString();
         if (TextUtils.isEmpty(pass)) {
             ToastUtil.showShort(this, R.string.register_pass_hint);
             return result;
